After the year row is given a shorter list, the old columns stay tappable until the caller redraws. Tapping one past the new end reports a position with no matching entry, which can crash whoever looks it up. Such taps should do nothing.

The click listener captures position when a column is bound and hands that number to onClickListening whenever the column is tapped. setXiaoYunModels only stores the list and leaves the redraw to the caller, so for a while the columns on screen can belong to the previous list. If the new list is shorter, a late tap reports an index the adapter no longer has data for. The fragment that owns this adapter sets both the list and the listener on it, and its handler probably uses the position to look up a year, which would then fail with an index error far from the cause.

The tap is the right moment to check, because the position is valid when it is bound and only goes stale afterwards. I compare it with xiaoYunModels.size() inside onClick and return early when it is out of range. Asking the holder for its current adapter position is the other option, but that reports no position while a full refresh is pending, so it would also drop taps that are still in range. Throwing makes no sense either: the user did nothing wrong, and the column disappears with the redraw.

Suppose ten entries are bound and a list of six replaces them. Tapping the column bound to 7 calls onClick(7) today; with the check, 7 >= 6 holds and the listener is not called. Tapping the column bound to 5 calls onClick(5) both before and after. Position 6 is the boundary and has to be ignored, and with an empty list every leftover column is ignored.

A list of equal or greater length still gets its taps reported as they are now, even if the entry at that position differs, since the index stays usable. The comments describing taps and the setter need to state the new rule. A test should bind ten columns, set six entries without redrawing, and check that taps on 5 reach the listener while taps on 6 and 7 do not.

@@ -2,9 +2,9 @@
  * Shows a horizontal row of yearly entries, one XiaoYunModel2 per fixed-width column with an age,
  * a year and two characters. The constructor fixes the column width at a tenth of the screen
  * width. The column at isCurrent is bold and highlighted, every other column is reset to the plain
- * style, and taps report the bound position through OnClickListening. Bind writes go through the
- * shared binding field set by the latest onCreateViewHolder, and each position has its own view
- * type.
+ * style, and taps report the bound position through OnClickListening while the current list has an
+ * entry there. Bind writes go through the shared binding field set by the latest
+ * onCreateViewHolder, and each position has its own view type.
  */
 package cn.galvalix.ziweidoushu.adapter;
 
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Only stores the list; the caller has to trigger the redraw.
+     * Only stores the list; the caller has to trigger the redraw. Until then the old columns stay
+     * on screen, and a tap on one past the end of the new list is ignored.
      */
     public void setXiaoYunModels(List<XiaoYunModel2> xiaoYunModels) {
         this.xiaoYunModels = xiaoYunModels;
@@ -102,6 +103,11 @@
             binding.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A column bound to an earlier, longer list stays tappable until the redraw,
+                    // but its position has no entry in the current list.
+                    if (position >= xiaoYunModels.size()) {
+                        return;
+                    }
                     // The listener is looked up on each click, so one set after binding still
                     // applies.
                     if (onClickListening != null) {
